The success branch of the provider reply handler is hard to follow. It mixes JSON handling with phone number formatting, keeps a redundant empty-check if/else around a temporary string, and uses bare split positions 3 and 7. The failure branch also reads the same "Message" key twice. I want this tidied so the reply handling reads at a glance and the display formatting can be understood and tested on its own. What the user sees and what gets dialled must not change: the same text on screen, the same toast, and the same raw number dialled.

The reply callback built in initCallBack does two unrelated jobs in one block. When the JSON carries a true "Status", it formats the provider number for display. Otherwise it decides whether to toast the server's "Message". Both jobs sit inside the try that catches JSONException.

The formatting part is longer than it needs to be. It declares s as an empty string, then runs an if/else that assigns "" again when StringUtil.isEmpty(mPhoneNumber) holds and mPhoneNumber otherwise. After that, a length-and-dash check splits the string with substring(0, 3), substring(3, 7) and substring(7). It finally calls setText("" + s), where the empty-string prefix adds nothing because s is already a String.

The failure part calls jsonObject.getString("Message") once for the emptiness test and again for the toast. It is harmless, but it is noise.

The root problem is that the formatting rule exists only as inline statements inside an anonymous callback. The only way to read the rule is to trace the whole response path. The magic numbers 3, 7 and 8 carry their meaning only through the long comment above them. I want the callback to say what it does in three lines and the rule to live in one named place.

My plan is a private formatPhoneNumber(String raw) that returns the display text. The empty case becomes an early return of "". The "leave it alone" case becomes a second early return when the length is below the threshold or a dash is already present. The split becomes one return expression. The success branch then reduces to provide_tv_phone.setText(formatPhoneNumber(mPhoneNumber)).

Alongside it I add a private showStatusMessage(JSONObject) that reads "Message" once into a local and toasts it when StringUtil.isNotEmpty says so. It declares throws JSONException. That way a missing key still propagates to the existing catch and is only printed, exactly as today.

For the numbers I introduce private constants for the minimum split length (8), the two group ends (3 and 7) and the separator ("-"). The separator constant serves both the contains check and the joins, so the "already dashed" test and the inserted character cannot drift apart. I keep the existing Chinese inline comment on the first substring, since it still describes that call.

I considered passing the text view into the helper so it would set the text itself. A pure String-to-String function is easier to reason about and to test without a view, so the helper only returns the value. I also considered removing the isEmpty test and relying on the length check alone. That would break the case where mPhoneNumber is null, because the original code never calls length() on a value that StringUtil.isEmpty reports as empty. I keep that test first so the same guard applies.

Behaviour has to stay identical, so I check the examples against both versions. For the field's own value "4001234567" today: isEmpty is false, so s is "4001234567"; its length 10 is at least 8 and there is no dash, so it becomes "400" + "-" + "1234" + "-" + "567", giving "400-1234-567". With the helper, isEmpty is false, the length is not below 8 and there is no dash, so the return expression builds the same "400-1234-567".

For "1234567": today the length 7 fails the >= 8 check, so it is shown unchanged. With the helper, 7 < 8 triggers the early return of the raw string, so it is shown the same way. "12345678" still gives "123-4567-8", and a value like "400-123-4567" still comes back untouched because it contains the separator.

The empty case matches as well. Today an empty number leaves s as "", the length check fails, and setText receives "". The helper returns "" directly. Nothing else touches the string, so the omitted "" + prefix makes no difference.

On the failure side, today a non-empty Message is toasted, an empty one is silently skipped, and a missing key throws JSONException from the first getString and is logged. The helper throws from its single getString call in the missing-key case, so the log still happens. The empty and non-empty cases go through the same StringUtil.isNotEmpty test and the same PromptManager.showToast call with the activity as context. transitionLayout.showContent() still runs first in onResponse, before the try, so the view state is unaffected.

Two comments need mending. The javadoc on mPhoneNumber says the callback reformats a local copy. After the change, the copy is made by formatPhoneNumber, which returns a new string and never assigns the field. The comment in onClick contrasts the dialled field with "the dashed text shown on screen", so I point it at the helper instead. The long comment that explained the 3-4-rest split moves onto the helper, with its worked examples intact, so the documentation sits beside the rule it describes.

None of these names are visible outside the activity. CreditApplyActivity only starts it by class through an Intent, so making the new members private keeps the surface unchanged. No imports are needed, because StringUtil, PromptManager, JSONObject and JSONException are already imported.

A test for this should pin formatPhoneNumber on several inputs. It should cover an empty string and null (both give ""), a seven-character number (unchanged) and an eight-character number ("123-4567-8"). It should also cover an eleven-character number ("123-4567-8901"), an already dashed number of eight or more characters (unchanged), and the default "4001234567" ("400-1234-567"). For showStatusMessage, a test should check that a JSON object without "Message" throws JSONException rather than toasting, and that an empty Message produces no toast.

@@ -36,10 +36,16 @@
     private TransitionLayout transitionLayout;
     private OkStringCallBack okStringCallBack;
     /**
-     * The same field is both shown and dialled; the callback reformats only a local copy for
-     * display, so the dialled string keeps its raw form.
+     * The same field is both shown and dialled; formatPhoneNumber returns a new string for
+     * display and never assigns this field, so the dialled string keeps its raw form.
      */
     private String mPhoneNumber="4001234567";
+    // Numbers at least this long and without a separator are split into groups for display.
+    private static final int PHONE_SPLIT_MIN_LENGTH = 8;
+    // End positions (exclusive) of the first and second display groups.
+    private static final int PHONE_FIRST_GROUP_END = 3;
+    private static final int PHONE_SECOND_GROUP_END = 7;
+    private static final String PHONE_SEPARATOR = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,32 +67,11 @@
                 try {
                     JSONObject jsonObject = new JSONObject(t);
                     if (jsonObject.getBoolean("Status")) {
-                        String s = "";
-                        // When StringUtil reports the number as empty, s stays empty, fails the
-                        // length check and is shown blank.
-                        if(StringUtil.isEmpty(mPhoneNumber))
-                        {
-                            s="";
-                        }
-                        else
-                        {
-                            s=mPhoneNumber;
-                        }
-                        // Numbers of eight or more characters with no dash are split 3-4-rest:
-                        // "12345678" becomes "123-4567-8" and "12345678901" becomes
-                        // "123-4567-8901". Shorter or already dashed numbers are shown unchanged.
-                        if(s.length()>=8&& !s.contains("-")) {
-                            String first = s.substring(0, 3);//第一部分，取在前三位
-                            String three = s.substring(3, 7);
-                            String thr = s.substring(7);
-                            s = first + "-" + three + "-" + thr;
-                        }
-                        provide_tv_phone.setText("" + s);
+                        provide_tv_phone.setText(formatPhoneNumber(mPhoneNumber));
                     } else {
                         // A false Status toasts a non-empty Message and leaves the displayed
                         // number as it was; a missing key or bad JSON is only logged.
-                        if (StringUtil.isNotEmpty(jsonObject.getString("Message")))
-                            PromptManager.showToast(LocalProviderServiceActivity.this, jsonObject.getString("Message"));
+                        showStatusMessage(jsonObject);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -101,6 +86,35 @@
             }
         };
     }
+    /**
+     * Builds the display form of a phone number. A number that StringUtil reports as empty
+     * gives an empty string. Numbers of eight or more characters with no dash are split
+     * 3-4-rest: "12345678" becomes "123-4567-8" and "12345678901" becomes "123-4567-8901".
+     * Shorter or already dashed numbers are returned unchanged.
+     */
+    private String formatPhoneNumber(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return "";
+        }
+        if (raw.length() < PHONE_SPLIT_MIN_LENGTH || raw.contains(PHONE_SEPARATOR)) {
+            return raw;
+        }
+        return raw.substring(0, PHONE_FIRST_GROUP_END)//第一部分，取在前三位
+                + PHONE_SEPARATOR + raw.substring(PHONE_FIRST_GROUP_END, PHONE_SECOND_GROUP_END)
+                + PHONE_SEPARATOR + raw.substring(PHONE_SECOND_GROUP_END);
+    }
+
+    /**
+     * Toasts the reply's Message when it is not empty. A missing Message key throws, so the
+     * caller's catch logs it.
+     */
+    private void showStatusMessage(JSONObject jsonObject) throws JSONException {
+        String message = jsonObject.getString("Message");
+        if (StringUtil.isNotEmpty(message)) {
+            PromptManager.showToast(LocalProviderServiceActivity.this, message);
+        }
+    }
+
     private void initToolBar() {
         ToolBarUtil toolBarUtil = new ToolBarUtil(this);
         toolBarUtil.setToolBar("选择本地服务商服务", this);
@@ -128,7 +142,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_btn:
-                // Dials the raw field, not the dashed text shown on screen.
+                // Dials the raw field, not the text formatPhoneNumber builds for the screen.
                 PhoneUtils.dialPhoneNumber(LocalProviderServiceActivity.this,mPhoneNumber);
                 break;
             case R.id.toolbar_iv_back:
